KtStrings can only turn a text into a SpannableString with no styling of its own, so a screen that wants a title or one word in a theme colour must build the span itself. It also has to work out an ARGB int from our packed colour longs, because ColorUtils only converts in the other direction.

Let callers get a text with a packed colour on all of it, on a given range, or on every occurrence of a word, with or without regard to case. An unspecified colour should leave the text as it is. Existing calls must behave as before.

KtStrings has one function today, `spannableOf(text)`, which wraps the text in a `SpannableString` and stops there. A caller that wants colour has to call `setSpan` on the result. The platform's `ForegroundColorSpan` takes an ARGB int, while this code passes colours around as packed longs. ColorUtils offers `fromArgb` and `withAlpha`, and both return a packed long, so there is no way back to an int. The missing conversion is the real cause of the awkwardness, and the missing span helper is what callers feel.

I start with the conversion and put `toArgb` next to `fromArgb`. A tempting shortcut is to shift the long right by 32 bits, because a colour made from an ARGB int keeps that int in its upper half. That only holds for sRGB colours; a packed colour can also carry another colour space, and then the upper bits mean something else. Compose's own `toArgb` converts to sRGB first, so I rebuild the `Color` from the long, as `withAlpha` already does, and call that.

For the text I add overloads of `spannableOf` instead of new parameters on the existing function. These holders are called from Java, where Kotlin default arguments don't help, and one caller already passes just a title string. The one-argument function therefore keeps its signature and result. The new forms take the text and the colour, then nothing more, a start and an end, or a word and an `ignoreCase` flag. They differ clearly in their parameter types, so Java resolves them without casts.

All three forms go through one private `setColor`, so the rules for when to skip the span live in one place. It does nothing for an empty range, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing and the platform complains about it. It also does nothing when the long equals the packed `Color.Unspecified`. Such a colour means that no choice was made, and converting it would probably give a fully transparent int and make the text disappear. Leaving the span out lets the text keep the colour it would have had anyway. A non-empty range that falls outside the text still fails in `setSpan`, which is right for a caller's mistake.

The word form searches from the end of the previous match, so matches never overlap and the loop always moves forward. An empty word needs its own check: `indexOf` finds an empty string at every position, and the next search would start at the same index forever. Each match also needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Creating it inside `setColor` takes care of that.

Take white as an example. `ColorUtils.fromArgb(-1)` gives the packed long -4294967296, and at present nothing here turns that back into -1; `toArgb` will. If `withAlpha` gives that white an alpha of 0.5, `toArgb` returns 0x80FFFFFF, so the transparency reaches the span as well.

For the text, take "Sleep and sleep better". Today `spannableOf` returns it with no colour span, whatever the caller wants to stress. With the word "sleep" and `ignoreCase` true, the result has two colour spans, from 0 to 5 and from 10 to 15. With `ignoreCase` false it has only the second. With `Color.Unspecified` as the colour it has none, and the characters are the same in every case.

Tests should pin down the round trip from an ARGB int through `fromArgb` and `toArgb`, including a translucent value. For the spans they should check the start, end and colour for the whole text, a range and repeated words, and that an empty text, an empty range, an empty word and an unspecified colour all add no span. `SpannableString` is a platform class, so the span tests probably need an Android runtime or a simulated one. The descriptions of ColorUtils and KtStrings also have to change, since both would otherwise cover only part of what the objects do.

@@ -2,10 +2,14 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Small static holders under the names the shared UI bags (AppHelpers, ComposeHelpers, UtilityHelpers ...)
@@ -24,10 +28,14 @@
     fun fail(message: String): Nothing = throw IllegalArgumentException(message)
 }
 
-/** Colours as packed longs: an ARGB int, and a colour with another alpha. */
+/** Colours as packed longs: from and to an ARGB int, and a colour with another alpha. */
 object ColorUtils {
     @JvmStatic
     fun fromArgb(argb: Int): Long = Color(argb).value.toLong()
+
+    /** The ARGB int of a packed colour, converted to sRGB (what the platform's views and spans take). */
+    @JvmStatic
+    fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
 
     @JvmStatic
     fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
@@ -83,10 +91,42 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
 
-/** A plain SpannableString of the text (core-ktx's toSpannable as R8 left it). */
+/** SpannableStrings of a text: plain (core-ktx's toSpannable as R8 left it), or with a packed colour on all or part of it. */
 object KtStrings {
     @JvmStatic
-    fun spannableOf(text: CharSequence): android.text.SpannableString = android.text.SpannableString(text)
+    fun spannableOf(text: CharSequence): SpannableString = SpannableString(text)
+
+    /** The whole text in the given packed colour; an unspecified colour adds no span, here and below. */
+    @JvmStatic
+    fun spannableOf(text: CharSequence, color: Long): SpannableString = spannableOf(text, color, 0, text.length)
+
+    /** The text with the characters from [start] until [end] in the given packed colour. */
+    @JvmStatic
+    fun spannableOf(text: CharSequence, color: Long, start: Int, end: Int): SpannableString {
+        val spannable = spannableOf(text)
+        setColor(spannable, color, start, end)
+        return spannable
+    }
+
+    /** The text with every occurrence of [part] in the given packed colour; an empty [part] colours nothing. */
+    @JvmStatic
+    fun spannableOf(text: CharSequence, color: Long, part: String, ignoreCase: Boolean): SpannableString {
+        val spannable = spannableOf(text)
+        if (part.isEmpty()) return spannable
+        var start = text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            setColor(spannable, color, start, end)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+        return spannable
+    }
+
+    /** A new span each time: setting the same span object again would only move it. */
+    private fun setColor(spannable: SpannableString, color: Long, start: Int, end: Int) {
+        if (start == end || color == Color.Unspecified.value.toLong()) return
+        spannable.setSpan(ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** A bottom sheet's state starting at a given value (the sheet previews open expanded); it can still be hidden. */
